On the tablet ACH screen, switching between the Active and History tabs loses the user's place in the details pane. Going back to a tab whose batch is still selected opens that batch as if for the first time, so scroll position and other saved view state are gone. Someone comparing an active batch with a historical one has to find their place again after every switch.

Returning to the batch a tab last showed should resume it where it was left, including after the screen is recreated. Picking a different batch within a tab should still open it fresh.

Every view state emission picks a details fragment class and its args. When the shown fragment already matches in both class and args, `showDetails` returns early. Otherwise it calls `replace` with `fragmentClass` and `args?.toBundle()`. The transaction is not added to a back stack, so the outgoing fragment is destroyed together with its view state. Nothing in this fragment records that state first, and that is the cause of the lost place.

Take batch X on the Active tab, scrolled halfway, then a switch to historical batch H, then a switch back with X still selected. Today the first switch replaces the pane for X with one for H. The second switch finds the shown class different, so it creates a new Active details fragment with X as its args and no saved state. With the new code, the first switch stores the saved state of the X pane together with its args, and the second switch finds those args equal to X and gives that state to the new fragment before it is added.

One alternative is to keep both details fragments in the child fragment manager and detach the hidden one. That would also keep their in-memory data, but it fits badly with `commit`, which is asynchronous. If two emissions arrive before the first transaction runs, both would find no fragment for the tab, and both would add one, leaving two stacked panes. `commitNow` would avoid that, but it throws if an emission arrives while the child fragment manager is already executing. Keeping `replace` and carrying over a `Fragment.SavedState` avoids both problems, because the last `replace` still wins.

I key the kept state by the name of the fragment class. The Active and History tabs use different details classes, so this gives at most one entry per class and the saved state cannot grow with the number of batches visited. Panes without args, meaning the empty and no-permission ones, have no position worth keeping, so they are never stored. The args are stored beside the state because the selection can change while the other tab is showing. If the Active tab comes back with batch Y instead of X, the args differ, `keptState` returns null and Y opens fresh.

Keeping and restoring both happen only when the class changes. Going from X to Y and back to X on the same tab keeps the class, so X opens fresh, as it does today. Without that condition, an old entry for X could come back after the user had moved on within the tab. One consequence is that X also resumes if the pane passes through the empty or no-permission fragment and then returns to X, which seems the right result to me.

I do not remove an entry when it is used. If the same tab switch is emitted twice before the pending transaction runs, both calls still see the old fragment as shown, and the second fragment is the one that stays. Removing the entry on the first call would leave that second fragment without its position. A leftover entry does no harm, because leaving a pane of that class for another kind overwrites it.

The initial saved state must be set before a fragment is added, so the `replace` overload that takes a class no longer fits. I instantiate the pane through `childFragmentManager.fragmentFactory`, which is the factory that overload uses as well. Fragments built with constructor dependencies therefore still get them, and the arguments bundle is the same one as before.

The kept entries have to survive recreation too. The child fragment manager restores only the fragments it currently holds, so the state of the other tab's pane would be lost on rotation or process death. I write the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. `AchListFragment` reads `viewModel` through its parent, and that property is unchanged.

A test should scroll X, switch to History and back, and check that X resumes. It should repeat this with the activity recreated while History is showing. It should also check that X, Y, X within one tab starts fresh, and that returning to a tab whose selection has changed does not apply the old state. How much is actually restored depends on the details layouts: their scrolling views need ids, and content that loads late can probably miss the restored offset, so both still have to be checked.

@@ -2,7 +2,8 @@
  * Hosts the ACH list and a details pane as child fragments. The list is added once. After that,
  * every view state emission picks the details fragment and its args from the selected tab, the
  * details permissions and the selected batch. The pane is replaced only if the shown fragment
- * differs in class or args.
+ * differs in class or args. When a batch pane gives way to another kind of pane, its saved state is
+ * kept, so that the same batch resumes where it was left when the user comes back to its tab.
  */
 package com.welnemex.android.ach.view
 
@@ -21,6 +22,9 @@
 import com.welnemex.android.common.navigation.KEY_PARCELABLE_BUNDLE_ARGS
 import com.welnemex.android.common.navigation.toBundle
 
+private const val KEY_KEPT_PANES = "keptPanes"
+private const val KEY_PANE_STATE = "paneState"
+
 /**
  * Tablet screen: the batch list on the left, the details of the selected batch on the right. The
  * child fragments read [viewModel] through their parent.
@@ -31,6 +35,16 @@
 
     val viewModel: AchDualPaneViewModel by viewModels { factory.create() }
 
+    /**
+     * The last batch pane left behind, by fragment class name: its args and its saved state.
+     */
+    private var keptPanes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_KEPT_PANES)?.let { keptPanes = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On recreation the child fragment manager restores the list itself, so adding it again
@@ -39,6 +53,11 @@
             childFragmentManager.commit { replace(R.id.listContainer, AchListFragment::class.java, null) }
         }
         viewModel.viewState.observe(viewLifecycleOwner) { showDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_KEPT_PANES, keptPanes)
     }
 
     /**
@@ -70,6 +89,33 @@
         if (shown?.javaClass == fragmentClass && shownArgs == args) {
             return
         }
-        childFragmentManager.commit { replace(R.id.detailsContainer, fragmentClass, args?.toBundle()) }
+        val pane = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, fragmentClass.name)
+        pane.arguments = args?.toBundle()
+        // Another batch on the same tab has the same class and always opens fresh.
+        if (shown?.javaClass != fragmentClass) {
+            if (shown != null && shownArgs != null) {
+                keepPane(shown, shownArgs)
+            }
+            pane.setInitialSavedState(keptState(fragmentClass, args))
+        }
+        childFragmentManager.commit { replace(R.id.detailsContainer, pane) }
+    }
+
+    private fun keepPane(pane: Fragment, args: Parcelable) {
+        val kept = Bundle()
+        kept.putParcelable(KEY_PARCELABLE_BUNDLE_ARGS, args)
+        kept.putParcelable(KEY_PANE_STATE, childFragmentManager.saveFragmentInstanceState(pane))
+        keptPanes.putBundle(pane.javaClass.name, kept)
+    }
+
+    /**
+     * Returns the state kept for [paneClass], or null if it belongs to other [args]. The entry
+     * stays, because a second emission may replace the pane again before the first commit runs.
+     */
+    private fun keptState(paneClass: Class<out Fragment>, args: Parcelable?): Fragment.SavedState? {
+        val kept = keptPanes.getBundle(paneClass.name) ?: return null
+        val keptArgs = kept.getParcelable<Parcelable>(KEY_PARCELABLE_BUNDLE_ARGS)
+        return if (keptArgs == args) kept.getParcelable<Fragment.SavedState>(KEY_PANE_STATE) else null
     }
 }
